Validating a report title whose height or width is not a number, such as "10px" or an empty string, currently escapes with a NumberFormatException. Every other bad title fails with a ReportParseException, which is the only failure validate declares, so callers cannot treat this one as a descriptor mistake. We want any height or width that is not an integer rejected with a ReportParseException whose message names the attribute and quotes the offending value. Titles that pass today must still pass, and the messages for missing text and for missing, zero or negative sizes must stay the same.

The rule in validate is simple: a title needs text, and it needs a height and a width that are both greater than zero. The fault lies in how the size part of that rule is checked. The condition for height is a null test followed directly by Integer.valueOf(height).intValue() <= 0, and width is handled the same way. The conversion happens inside the condition, so when the string is not an integer the branch that throws ReportParseException is never reached. The NumberFormatException raised by the conversion leaves the method instead.

That matters because validate declares ReportParseException and nothing else. NumberFormatException is unchecked, so the compiler gives a caller no hint that it can turn up. Code that loads descriptors probably catches ReportParseException to report a broken file, and a typo in a title would slip past such a handler. The Javadoc on validate even records the behaviour, but documenting it does not make it right: "10px" is exactly the kind of mistake validation exists to catch.

Take height "10px" with text present. Today height is not null, Integer.valueOf("10px") throws, and the caller gets a NumberFormatException that talks about an input string and never says it came from the height of a title. With the new check the conversion failure is caught and becomes a ReportParseException reading: Illegal attribute. The height value "10px" is not a valid integer. The author of the descriptor then knows which attribute to look at and what it contained.

Now take height "40" and width "-3". Today height passes, width converts to -3, and the width branch throws "Illegal attribute. No width attribute or invalid value specified." Under the new lines the height check returns quietly, the width check converts to -3, finds it is not above zero and throws exactly that text. A missing width gives the same message too, as it does now. I keep those texts character for character, since somebody may already search logs for them.

Height and width follow one rule, so I move it into a private method, validateDimension, which takes the attribute name and its value. The alternative is a try block around the existing chain of conditions, but then the handler cannot tell whether height or width failed without further work, and naming the attribute is half the value of the message. The names come from TEXT_HEIGHT_ATTR and TEXT_WIDTH_ATTR, so the messages use the same spelling as the attributes. The shared opening of all the messages goes into a small constant so the wording cannot drift apart.

I could instead reject bad values as soon as accept(Attributes) stores them. That method can already throw ReportParseException, so it would compile, but it would change when a faulty title fails, and the checks for missing values would have to stay in validate anyway. Keeping all the judgement in validate leaves one place to read, and I add a sentence to the comment on accept saying that sizes are not checked there.

The existing message already says "or invalid value", so reusing it for non-integers is possible. I prefer a separate message because a value such as "10px" looks plausible to whoever wrote it, and quoting it points straight at the unit suffix. I word it as "not a valid integer" and not as "not a number" because "99999999999" fails the conversion as well: it is a number, only too large for an int. The quotation marks also make an empty value or stray spaces visible.

Leniency is a tempting extra that I leave out. Trimming " 40 " or stripping "px" would make validate accept strings that getHeight and getWidth then hand out unchanged, and whoever converts them later would hit the same exception further from its cause. Integer.parseInt accepts the same strings as Integer.valueOf, "+40" included, so no title that passes today starts to fail. It also lets me state on both getters that a validated title returns a string that parses as a positive int.

The order of the checks has to survive: text first, then height, then width. A title with no text and a height of "10px" still complains about the text, and one with two bad sizes complains about the height. Reports keep their titles in a list of ReportTitle, and the template code loops over such elements; neither is affected, because no public signature changes. I do not attach the NumberFormatException as a cause, since the new message already carries the value, which is all it would tell.

A test should pin down that "10px", "" and "99999999999" each give a ReportParseException naming the right attribute, once for height and once for width. It should also hold the old texts for a missing value, "0" and "-3", confirm that "1" passes as the smallest accepted size, and check that missing text is reported ahead of a bad height.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and display settings of a report title. The text comes from element content, and
  * height, width, url and externalUrl come from attributes. Attribute names are matched without
- * case, and unknown ones are ignored. validate requires text and positive numeric height and
- * width.
+ * case, and unknown ones are ignored. validate requires text and a height and width that are
+ * positive integers, and reports every violation, non-numeric values included, as a
+ * ReportParseException.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -29,6 +30,9 @@
 
   private static final String TRUE_STR = "true";
 
+  /** Opening words shared by all messages of validate. */
+  private static final String ILLEGAL_ATTR_MSG = "Illegal attribute. ";
+
   public ReportTitle() {
     this.text = null;
     this.height = null;
@@ -48,17 +52,39 @@
   }
 
   /**
-   * A non-numeric height or width such as "10px" makes Integer.valueOf throw
-   * NumberFormatException, not ReportParseException. A value of "0" or "-3" fails with the
-   * messages below.
+   * Checks the text first, then the height, then the width, and reports the first problem found.
+   * Every problem, a non-numeric height or width included, is a ReportParseException.
    */
   public void validate() throws ReportParseException {
     if (text == null) {
-      throw new ReportParseException("Illegal attribute. No text value specified.");
-    } else if (height == null || Integer.valueOf(height).intValue() <= 0) {
-      throw new ReportParseException("Illegal attribute. No height attribute or invalid value specified.");
-    } else if (width == null || Integer.valueOf(width).intValue() <= 0) {
-      throw new ReportParseException("Illegal attribute. No width attribute or invalid value specified.");
+      throw new ReportParseException(ILLEGAL_ATTR_MSG + "No text value specified.");
+    }
+    validateDimension(TEXT_HEIGHT_ATTR, height);
+    validateDimension(TEXT_WIDTH_ATTR, width);
+  }
+
+  /**
+   * Requires a positive integer. A value such as "10px", "" or one too large for an int is quoted
+   * in the message. A missing value, "0" and "-3" share the more general message.
+   */
+  private void validateDimension(String attrName, String attrValue) throws ReportParseException {
+    String invalidMsg = ILLEGAL_ATTR_MSG + "No " + attrName
+            + " attribute or invalid value specified.";
+
+    if (attrValue == null) {
+      throw new ReportParseException(invalidMsg);
+    }
+
+    int dimension;
+    try {
+      dimension = Integer.parseInt(attrValue);
+    } catch (NumberFormatException e) {
+      throw new ReportParseException(ILLEGAL_ATTR_MSG + "The " + attrName + " value \""
+              + attrValue + "\" is not a valid integer.");
+    }
+
+    if (dimension <= 0) {
+      throw new ReportParseException(invalidMsg);
     }
   }
 
@@ -68,7 +94,7 @@
 
   /**
    * Unlike the other descriptor elements, unrecognised attributes are skipped silently, not
-   * rejected.
+   * rejected. Height and width are stored as written and are not checked here, only in validate.
    */
   public void accept(Attributes attrs) throws ReportParseException {
 
@@ -94,10 +120,16 @@
     return text;
   }
 
+  /**
+   * Once validate has passed, the returned string parses as a positive int.
+   */
   public String getHeight() {
     return height;
   }
 
+  /**
+   * Once validate has passed, the returned string parses as a positive int.
+   */
   public String getWidth() {
     return width;
   }
